ViewState can only put a widget back wholesale. Restoring a saved state always resets position, size and every anchor connection together, and refreshing it from a widget overwrites everything stored in the same way. Code that wants to restore only the size, or to re-save only the position while keeping the remembered connections, cannot do so without disturbing the rest. Let callers choose which of position, size and connections are restored or refreshed, in any combination. Existing calls that name no choice must keep covering everything, exactly as they do now.

The snapshot holds three kinds of information: where a widget is, how big it is, and how its anchors are connected. Today write sets x, y, width and height unconditionally and then loops over the entries, calling write on each. The read method mirrors that: it copies the same four values out of the widget and then has every entry read from it. A caller gets all of it or none of it.

That is awkward because the three kinds change for different reasons. Someone who resizes a widget temporarily wants the size back, but not a position that has legitimately moved in the meantime, and not anchors that have since been connected elsewhere. With the present methods the only workaround is to note the current values by hand, call write, and then reapply them. For the connections that is exactly the bookkeeping this class is meant to spare its callers.

I want a selection argument on both methods, expressed as int bits: POSITION, SIZE and CONNECTIONS, with ALL as their union. Separate methods per kind would also work, but with two directions and three kinds that is six new names, and a caller wanting two kinds would have to make two calls. Bits combine in a single call and let both directions share one vocabulary. An EnumSet would be more typed, but it would bring in an extra import and an allocation for a choice between three things, which seems heavy for a class this plain.

The one-argument write and read stay and pass ALL to the new forms. With ALL, every test passes, so the setters run in the same order as before, x, y, width, height, followed by the loop over the entries. The same holds for the four getters in read. Existing callers therefore keep the full restore and the full refresh without touching their code.

Take a snapshot holding x 10, y 20, width 100 and height 50, and a widget that now sits at x 40, y 60 with width 200 and height 80. The present write asks the widget for 10, 20, 100 and 50 and reconnects its anchors. Calling write with SIZE sets only 100 and 50, so the widget is left at 40 and 60 and no entry is touched. In the other direction, read with POSITION on that same widget leaves the snapshot holding 40, 60, 100 and 50, where the present read would store 40, 60, 200 and 80.

x and y belong together under one bit, as do width and height. Splitting them further would double the choices with no evident need, since the saved pair is only meaningful as a pair. For the connections I return early when the bit is absent instead of wrapping the loop, which leaves the loop itself as it stands. An argument of 0 selects nothing and does nothing, and bits outside the three are simply ignored; I see no reason to throw for either.

One consequence deserves care: after a partial read the snapshot can mix values from two moments, or even from two widgets if the caller passes a different one. That is the point of the option, but it should be stated, so the comment on the new read says that the parts left out keep their earlier values. The class comment also needs a sentence about the selection, because its account of read and write would otherwise suggest that they always move everything. The rule that only anchor types seen at construction are touched still applies whenever connections are selected.

A test should pin down each bit alone in both directions, checking that the unselected values stay put, plus one combination such as POSITION | SIZE that leaves a changed anchor target alone. It should also confirm that the one-argument forms give the same result as passing ALL, and that 0 changes neither the widget nor the snapshot. The concrete setters might adjust the values they receive, which still has to be checked, so the test is best built on ordinary positive sizes.

@@ -2,7 +2,8 @@
  * Snapshots a ConstraintWidget's position, size and anchor connections so they can be put back
  * later. The constructor captures all of them and creates one Entry per anchor. write pushes the
  * stored values onto a widget, and read refreshes the stored values from a widget. The entry list
- * is fixed at construction, so read and write only touch anchors of the types seen then.
+ * is fixed at construction, so read and write only touch anchors of the types seen then. Both can
+ * be limited to some of the position, the size and the connections; by default they cover all.
  */
 package unnamed;
 
@@ -23,10 +24,24 @@
     }
 
     public void write(ConstraintWidget widget) {
-        widget.setX(this.x);
-        widget.setY(this.y);
-        widget.setWidth(this.width);
-        widget.setHeight(this.height);
+        write(widget, ALL);
+    }
+
+    /**
+     * Pushes only the chosen parts, a combination of POSITION, SIZE and CONNECTIONS.
+     */
+    public void write(ConstraintWidget widget, int parts) {
+        if ((parts & POSITION) != 0) {
+            widget.setX(this.x);
+            widget.setY(this.y);
+        }
+        if ((parts & SIZE) != 0) {
+            widget.setWidth(this.width);
+            widget.setHeight(this.height);
+        }
+        if ((parts & CONNECTIONS) == 0) {
+            return;
+        }
         int count = entries.size();
         for (int i = 0; i < count; i++) {
             Entry entry = entries.get(i);
@@ -35,10 +50,24 @@
     }
 
     public void read(ConstraintWidget widget) {
-        this.x = widget.getX();
-        this.y = widget.getY();
-        this.width = widget.getWidth();
-        this.height = widget.getHeight();
+        read(widget, ALL);
+    }
+
+    /**
+     * Refreshes only the chosen parts; the parts left out keep their earlier stored values.
+     */
+    public void read(ConstraintWidget widget, int parts) {
+        if ((parts & POSITION) != 0) {
+            this.x = widget.getX();
+            this.y = widget.getY();
+        }
+        if ((parts & SIZE) != 0) {
+            this.width = widget.getWidth();
+            this.height = widget.getHeight();
+        }
+        if ((parts & CONNECTIONS) == 0) {
+            return;
+        }
         int count = entries.size();
         for (int i = 0; i < count; i++) {
             Entry entry = entries.get(i);
@@ -95,6 +124,12 @@
         }
     }
 
+    // Parts of the state that read and write can be limited to; combine them with |.
+    public static final int POSITION = 1;
+    public static final int SIZE = 2;
+    public static final int CONNECTIONS = 4;
+    public static final int ALL = POSITION | SIZE | CONNECTIONS;
+
     private ArrayList<Entry> entries = new ArrayList<Entry>();
 
     private int x;
